Every observer on the event bus receives every event, including null when a broadcast carries no extra. Code that cares about one kind of event, such as a stop or a state change, has to check the type and cast by hand in each handler, and forgetting the check leads to a cast failure or a null dereference on the background thread. We want a way to subscribe to a single event type and get events already typed, never null, and cancellable like today's subscriptions. Existing untyped observers must keep working exactly as they do now.

The bus is simple. sendEvent puts a Parcelable into an intent under EXTRA_OBJECT and broadcasts it to the app's own package. EventReceiver pulls the extra back out on a background task and hands it to every EventObserver in listeners, in order. Nothing is filtered. A VpnStateChangedEvent, a StopEvent, a RefreshEvent and a VpnStartedEvent all reach the same observers, and so does null when an intent has no extra, as the comment inside onReceive says.

That puts the burden on every subscriber. ConnectionController, for example, registers with a lambda that forwards the raw event into its own onEvent, so its handling probably starts with instanceof branches. Each new subscriber has to repeat that check and remember the null case. A missed check fails on the bolts background thread, where the exception is easy to lose. The bus is the one place that knows the event is a Parcelable and can do the type test once, correctly.

What I want is a second addListener overload that takes a Class<T> and an observer typed on T. It returns the same Subscription as the plain one. The observer is only called when type.isInstance(event) holds, and it receives type.cast(event). isInstance(null) is false, so a typed observer never sees null. It also means subclasses of the requested type match, which I think is the least surprising rule for a bus.

The obvious shortcut would be to wrap the typed observer in an EventObserver lambda and push that into listeners. It would work for dispatch, but it mixes two kinds of registration in a public list other code can read, and removal could only go through the wrapper. Instead I keep a separate private list, typedListeners, of small TypedListener entries. Each entry holds the class and the observer and knows how to deliver one event. Because the entry is my own class, I don't depend on the exact parameter type of EventObserver.onEvent, and the public listeners field keeps exactly what callers put there.

Locking stays as it is. The comment in onReceive explains that the monitor of listeners is held for the whole dispatch, so registration from other threads waits. I guard typedListeners with that same monitor rather than a second lock. A second lock would force an ordering between the two and invite deadlock when an observer registers from inside onEvent. With one monitor, a typed registration or cancel from inside a callback on the dispatch thread just re-enters the lock. I iterate over a copy of typedListeners, the same as for listeners, so changes made during dispatch don't disturb the running loop. The comment needs to say "loops" and "copies" so it stays true.

Order of delivery: plain observers first in registration order, then typed observers in theirs. Interleaving the two by registration time would need a shared sequence. No current caller can depend on ordering across the two kinds because the typed kind doesn't exist yet, so the simple rule is fine. I'll state it in the doc of the new overload.

Cancellation mirrors the existing contract. The plain addListener documents that adding the same observer twice delivers twice and that cancel removes one occurrence. For typed registrations each call creates a fresh TypedListener, and the Subscription removes exactly that entry. TypedListener keeps Object's identity equality, so cancel removes its own registration even if the same observer was added twice, and a second cancel finds nothing and does nothing. I won't add a typed removeListener overload. Both observer interfaces are single-method, so overloading removeListener on them could make a lambda argument ambiguous. The Subscription is enough. The existing removeListener gets a short doc saying it only covers untyped observers.

Overloading addListener is safe because the arities differ. Existing one-argument calls, whether a lambda, a method reference like first::add, or a variable, still resolve to the original method and behave the same. sendEvent is untouched apart from its doc, which now mentions that typed observers see the event only if it matches their type.

Two examples. Today a StopEvent sent through sendEvent reaches every observer in listeners, and each must ignore it unless it cares. With the change, an observer registered as addListener(StopEvent.class, e -> ...) gets that StopEvent cast to StopEvent. For a VpnStateChangedEvent, the same observer's isInstance test is false and it is skipped, while plain observers still get both events as before. If an intent arrives without EXTRA_OBJECT, getParcelableExtra returns null. Plain observers are called with null as they are today, and typed observers are not called at all.

A generic detail: the observer parameter is TypedEventObserver<? super T>, so a caller can register an observer written for a supertype, such as Parcelable itself, under a narrower class. The entry casts with the stored Class<T>, and passing a T to a consumer of a supertype is sound.

Tests should cover a typed observer receiving only matching events, in the style of the existing test that adds listeners and sends events. They should check that a non-matching event is skipped, that a plain observer still sees everything, that typed observers run after plain ones, and that cancelling one of two identical typed registrations leaves exactly one delivery. Calling cancel twice should be harmless, and cancelling from inside a typed callback should not throw and should stop later deliveries.

@@ -15,7 +15,8 @@
 
 /**
  * Broadcast-based bus. Events go out as an Intent broadcast and come back to every registered
- * EventObserver through EventReceiver.
+ * EventObserver through EventReceiver. Observers can also be registered for one event type, in
+ * which case they only see events of that type, already cast and never null.
  */
 public class EventBus implements EventSource {
 
@@ -26,6 +27,12 @@
     List<EventObserver> listeners;
     public final @NonNull
     Context context;
+
+    /**
+     * Observers added for one event type. Guarded by the monitor of listeners, like listeners
+     * itself, so one lock covers both lists.
+     */
+    private final List<TypedListener<?>> typedListeners = new ArrayList<>();
 
     public EventBus(@NonNull Context context) {
         this.context = context;
@@ -54,13 +61,17 @@
         public void onReceive(Context context, Intent intent) {
             Task.callInBackground(() -> {
                 // The lock is held for the whole dispatch, so addListener and removeListener on
-                // other threads wait until it finishes. The loop runs over a copy, so an observer
-                // that adds or removes listeners from onEvent on this thread does not break it.
+                // other threads wait until it finishes. The loops run over copies, so an observer
+                // that adds or removes listeners from onEvent on this thread does not break them.
                 synchronized (EventBus.this.listeners) {
                     // This is null when the intent carries no extra.
                     Parcelable event = intent.getParcelableExtra(EXTRA_OBJECT);
                     for (EventObserver receiver : new ArrayList<>(EventBus.this.listeners)) {
                         receiver.onEvent(event);
+                    }
+                    // Typed observers run after the plain ones and skip events of other types.
+                    for (TypedListener<?> typed : new ArrayList<>(EventBus.this.typedListeners)) {
+                        typed.deliver(event);
                     }
                 }
                 return null;
@@ -70,7 +81,8 @@
 
     /**
      * The event must be Parcelable because it travels inside the broadcast intent, which only
-     * this app's own package receives.
+     * this app's own package receives. Observers registered for a type receive it only if it is an
+     * instance of that type.
      */
     public void sendEvent(@NonNull Parcelable event) {
         Intent intent = new Intent(actionName(context));
@@ -91,6 +103,32 @@
         return () -> removeListener(listener);
     }
 
+    /**
+     * Registers an observer that receives only events which are instances of type, already cast to
+     * it, so it never needs its own instanceof check. Subclasses of type count as matches, and an
+     * intent without an event never reaches it. Typed observers run after the plain ones, in the
+     * order they were added. Adding the same observer twice delivers each matching event twice,
+     * and cancel removes exactly the registration it was returned for; calling it again is
+     * harmless.
+     */
+    @NonNull
+    public <T extends Parcelable> Subscription addListener(@NonNull Class<T> type,
+                                                          @NonNull TypedEventObserver<? super T> listener) {
+        TypedListener<T> entry = new TypedListener<>(type, listener);
+        synchronized (listeners) {
+            typedListeners.add(entry);
+        }
+        return () -> {
+            synchronized (listeners) {
+                typedListeners.remove(entry);
+            }
+        };
+    }
+
+    /**
+     * Removes one occurrence of an observer added without a type. Typed observers are removed
+     * through the Subscription their registration returned.
+     */
     public void removeListener(@NonNull EventObserver listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -100,4 +138,30 @@
     public interface Subscription {
         void cancel();
     }
+
+    /**
+     * Observer for one event type. It only sees events that are instances of the type it was
+     * registered with, so the event is never null.
+     */
+    public interface TypedEventObserver<T extends Parcelable> {
+        void onEvent(@NonNull T event);
+    }
+
+    private static final class TypedListener<T extends Parcelable> {
+        private final @NonNull
+        Class<T> type;
+        private final @NonNull
+        TypedEventObserver<? super T> observer;
+
+        TypedListener(@NonNull Class<T> type, @NonNull TypedEventObserver<? super T> observer) {
+            this.type = type;
+            this.observer = observer;
+        }
+
+        void deliver(Parcelable event) {
+            if (type.isInstance(event)) {
+                observer.onEvent(type.cast(event));
+            }
+        }
+    }
 }
